Looping mode in the cover-flow gallery is only half there. The builder has no way to switch it on. Once it is on, scrolling left of the first item reports the wrong selected item. For example, the copy of the last item is announced as the second one. Smooth scrolling to a position does nothing at all in this mode.

Separately, jumping far with scrollToPosition can leave the gallery empty. Looping should be configurable and report the real adapter index. Programmatic scrolls should take the short way round. A long jump should always show the target items.

The layout manager already carries an `mIsUnlimited` flag, and `scrollHorizontallyBy` honours it by skipping the left and right clamps. In that mode `mOffsetAll` can go negative or run past `getMaxOffset()`. The child views are tagged with an `ItemTag` whose `position` is a virtual index. It can be negative or larger than the item count. `layoutChildren` maps that index back onto the adapter with `i % getItemCount()`, adding the count when the remainder is negative. So the drawing side of the loop works. Everything else around it is incomplete.

The first gap is that `Builder` has an `unlimited` field and passes it to the constructor, but it has no setter. The field always stays `false`. A caller that builds the manager through the builder, as the cover-flow view does, cannot turn looping on. I will add `setUnlimited` in the same style as the other setters. It is the one new name callers need to know.

The second problem is the selected index. `notifySelectedChanged` computes `Math.round(mOffsetAll / getItemSpacing())` and then takes `Math.abs(mSelectPosition % childCount)`. `snapToNearest` does the same thing with `Math.abs(pos) % getItemCount()`. That is correct for non-negative positions only.

Take five items with a spacing of 100, scrolled one step left of the start, so `mOffsetAll` is -100. The virtual position is -1, and the drawing code shows adapter item 4 there. The selection code gives `abs(-1 % 5) = 1`, so the listener hears "1" while item 4 sits in the centre. At virtual -3 it says 3 while item 2 is shown. The mapping has to match the one used for drawing. So I will move that wrap-around into a single helper, `toAdapterPosition`, and call it from the layout loop, `snapToNearest` and `notifySelectedChanged`.

For non-negative positions the helper gives exactly `abs(x) % count`. In bounded mode the positions never go below zero, so nothing changes there. The helper returns 0 when there are no items, so it never divides by zero.

The third gap is `smoothScrollToPosition`. It starts with `if (mIsUnlimited) return;`, so in looping mode the call is silently ignored. In bounded mode it animates to `positionToOffset(position)`. Doing that in looping mode would be legal, but the result would look bad. From virtual position 5003 it would spin back through thousands of items to reach lap zero.

What a user expects from a carousel is the copy of the target nearest to what is on screen, reached the short way. I will add `targetOffsetFor(position)` for this. It takes the nearest virtual position and the adapter index of the target. From those it gets the difference and folds it into roughly half a lap either way. It then adds the result to the current virtual position.

With five items centred on virtual -1 (adapter 4), asking for item 0 gives a difference of -4. That is beyond -2, so it becomes +1 and the target is virtual 0, one step right. Asking for item 2 gives -2, which stays, so the target is virtual -3, two steps left. In bounded mode the method simply returns `positionToOffset(position)`, which is exactly what both scroll methods use today.

It also falls back to that when the spacing is still zero. Before the first measure, `getNearestPosition` would otherwise divide by zero.

`scrollToPosition` will use the same helper. A jump in looping mode then stays in the current lap rather than resetting to lap zero. The current direction test, `position > mSelectPosition`, compares adapter indices. That stops meaning anything once the target can be reached either way round, so in looping mode I compare the new offset with the old one instead. Bounded mode keeps the existing comparison so its z-ordering is unchanged.

In the branch where the manager has not laid out yet, `smoothScrollToPosition` still just records the position. In looping mode I store the wrapped index there, so it can never be out of range.

The fourth problem shows up in both modes, but looping makes it easier to hit. `layoutChildren` first walks the attached children, recycling those outside the visible rect. On the way it leaves `pos` holding the position of the last child it examined. It then searches `pos - 20` to `pos + 20` for new items to add, and falls back to `getNearestPosition()` only when `pos` happens to be 0.

After a long jump, every old child is recycled, yet `pos` still points at where the gallery used to be. Take a visible width of 1000, a child width of 200 and the default ratio of 0.5: spacing is 100 and `mStartOffset` is 400. Items 0 to 5 are attached at first. `scrollToPosition(50)` on sixty items sets `mOffsetAll` to 5000, so items 45 to 55 should be visible. The removal loop ends with `pos` at 5, the bounded window is 0 to 24, nothing in it intersects, and the gallery goes blank.

Centring the search window on `getNearestPosition()` every time fixes that, giving a window of 30 to 60 here. During ordinary scrolling the nearest position always lies inside the visible area, so normal scrolling finds the same items as before. I guard it with a zero-spacing check and fall back to `pos` in that case.

While I am in that method I will merge its two copies of the add loop. The bounded and looping branches are identical apart from the window bounds. The bounded one is clamped to 0 and `getItemCount()` with the same comparisons as now, and the looping one is not. One loop, with the bounds computed first, keeps the two modes from drifting apart. The adapter lookup inside it becomes `toAdapterPosition(i)`.

I considered a different fix: keep `mOffsetAll` within one lap by rebasing it after each snap. That would mean rewriting the tags and the attached-state map of every live child. It would also change the virtual positions that code reading `ItemTag.position` relies on. The gallery tests, for instance, expect those positions to keep growing as the gallery advances. So I leave the virtual positions untouched and only fix how they are turned into adapter indices. I will also note on `ItemTag.position` that it is virtual.

Several things stay as they are: the clamping in `scrollHorizontallyBy`, `getMaxOffset`, the rect cache, and `getPositionAt`, which keeps returning the tag's virtual position.

Tests should check the following. A looping manager scrolled one step left reports the last item. `smoothScrollToPosition` in looping mode animates to the nearest copy rather than returning early. A bounded `scrollToPosition` across more than twenty items leaves children attached around the target. The builder's new setter actually produces a looping manager.

@@ -50,6 +50,7 @@
     public float mIntervalRatio = 0.5f;
     public boolean mIsGray = false;
     public boolean mIsAlpha = false;
+    // 无限循环模式：条目首尾相接，可以一直向两侧滑动
     public boolean mIsUnlimited = false;
     public boolean mIsRotate = false;
 
@@ -141,7 +142,7 @@
 
             // 计算当前条目位置并重新赋值
             int pos = Math.round(dis * 1.0f / getItemSpacing());
-            mSelectPosition = Math.abs(pos) % getItemCount();
+            mSelectPosition = toAdapterPosition(pos);
         }
     }
 
@@ -312,11 +313,13 @@
         if (position < 0 || position > getItemCount() - 1) {
             return;
         }
-        //记录跳转位置的偏移
-        mOffsetAll = positionToOffset(position);
+        int oldOffset = mOffsetAll;
+        //记录跳转位置的偏移（无限循环时跳到离当前最近的那一份条目）
+        mOffsetAll = targetOffsetFor(position);
         if (mRecycle != null && mState != null) {
             // 根据移动方向补充缺少的item
-            layoutChildren(mRecycle, mState, position > mSelectPosition ? LAYOUT_END : LAYOUT_START);
+            boolean forward = mIsUnlimited ? mOffsetAll > oldOffset : position > mSelectPosition;
+            layoutChildren(mRecycle, mState, forward ? LAYOUT_END : LAYOUT_START);
             notifySelectedChanged();
         } else {
             mSelectPosition = position;
@@ -325,15 +328,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (mIsUnlimited) {
-            return;
-        }
-
-        int offset = positionToOffset(position);
+        // 无限循环时沿最短方向滚动到离当前最近的那一份条目
+        int offset = targetOffsetFor(position);
         if (mRecycle != null && mState != null) {
             animateTo(mOffsetAll, offset);
         } else {
-            mSelectPosition = position;
+            mSelectPosition = mIsUnlimited ? toAdapterPosition(position) : position;
         }
     }
 
@@ -342,6 +342,40 @@
      */
     public final int positionToOffset(int position) {
         return Math.round(position * getItemSpacing());
+    }
+
+    /**
+     * 将虚拟位置（无限循环时可能为负数或超出条目数）换算成适配器中的真实位置
+     */
+    public final int toAdapterPosition(int virtualPosition) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int index = virtualPosition % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * 计算跳转到指定条目所需的总偏移量
+     * 有限模式下即为该条目的偏移量；无限循环时选择离当前位置最近的那一份条目，最多绕半圈
+     */
+    public final int targetOffsetFor(int position) {
+        int count = getItemCount();
+        if (!mIsUnlimited || count <= 0 || getItemSpacing() == 0) {
+            return positionToOffset(position);
+        }
+        int current = getNearestPosition();
+        int delta = toAdapterPosition(position) - toAdapterPosition(current);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        return positionToOffset(current + delta);
     }
 
     // 在这里控制每个item的显示和隐藏,每次滚动都会进此方法
@@ -378,72 +412,42 @@
             }
         }
 
-        if (0 == pos) {
-            pos = getNearestPosition();
-        }
+        // 以离当前偏移量最近的条目为中心查找需要补充的条目，
+        // 这样即使跳转距离很远（旧条目已全部回收）也能找到新的可见区域
+        int anchor = getItemSpacing() != 0 ? getNearestPosition() : pos;
 
         // 重新显示需要出现在屏幕的子View
+        // 有限模式下只在真实条目范围内查找，无限循环时前后各查找20个虚拟位置
+        int start = anchor - 20;
+        int end = anchor + 20;
         if (!mIsUnlimited) {
-            int start = (pos - 20) < 0 ? 0 : (pos - 20);
-            int end = (pos + 20) > getItemCount() ? getItemCount() : (pos + 20);
-            for (int i = start; i < end; i++) {
-                Rect rect = getItemRect(i);
-                // 如果Item在显示区域内且尚未添加，就说明需要显示
-                if (Rect.intersects(visibleRect, rect) && !mHasAttachedItems.get(i)) {
-                    int index = i % getItemCount();
-                    if (index < 0) {
-                        index += getItemCount();
-                    }
-                    View scrap = recycler.getViewForPosition(index);
-                    // 校验已有tag的类型
-                    asItemTag(scrap.getTag());
-                    scrap.setTag(new ItemTag(i));
-
-                    measureChildWithMargins(scrap, 0, 0);
-
-                    //这里调整上下布局的层级
-                    if (direction == LAYOUT_START || mIsFlat) {
-                        //将View加入到RecyclerView中去
-                        addView(scrap, 0);
-                    } else {
-                        //将View加入到RecyclerView中去
-                        addView(scrap);
-                    }
-                    //将这个Item布局出来
-                    layoutItem(scrap, rect);
-                    //记录Item是显示的
-                    mHasAttachedItems.put(i, true);
+            start = start < 0 ? 0 : start;
+            end = end > getItemCount() ? getItemCount() : end;
+        }
+        for (int i = start; i < end; i++) {
+            Rect rect = getItemRect(i);
+            // 如果Item在显示区域内且尚未添加，就说明需要显示
+            if (Rect.intersects(visibleRect, rect) && !mHasAttachedItems.get(i)) {
+                // 虚拟位置换算成适配器中的真实位置
+                View scrap = recycler.getViewForPosition(toAdapterPosition(i));
+                // 校验已有tag的类型
+                asItemTag(scrap.getTag());
+                scrap.setTag(new ItemTag(i));
+
+                measureChildWithMargins(scrap, 0, 0);
+
+                //这里调整上下布局的层级
+                if (direction == LAYOUT_START || mIsFlat) {
+                    //将View加入到RecyclerView中去
+                    addView(scrap, 0);
+                } else {
+                    //将View加入到RecyclerView中去
+                    addView(scrap);
                 }
-            }
-        } else {
-            for (int i = pos - 20; i < pos + 20; i++) {
-                Rect rect = getItemRect(i);
-                // 如果Item在显示区域内且尚未添加，就说明需要显示
-                if (Rect.intersects(visibleRect, rect) && !mHasAttachedItems.get(i)) {
-                    int index = i % getItemCount();
-                    if (index < 0) {
-                        index += getItemCount();
-                    }
-                    View scrap = recycler.getViewForPosition(index);
-                    // 校验已有tag的类型
-                    asItemTag(scrap.getTag());
-                    scrap.setTag(new ItemTag(i));
-
-                    measureChildWithMargins(scrap, 0, 0);
-
-                    //这里调整上下布局的层级
-                    if (direction == LAYOUT_START || mIsFlat) {
-                        //将View加入到RecyclerView中去
-                        addView(scrap, 0);
-                    } else {
-                        //将View加入到RecyclerView中去
-                        addView(scrap);
-                    }
-                    //将这个Item布局出来
-                    layoutItem(scrap, rect);
-                    //记录Item是显示的
-                    mHasAttachedItems.put(i, true);
-                }
+                //将这个Item布局出来
+                layoutItem(scrap, rect);
+                //记录Item是显示的
+                mHasAttachedItems.put(i, true);
             }
         }
     }
@@ -476,8 +480,8 @@
             LogUtils.e(StringDecoder.decode(new byte[]{}, ""));
             return;
         }
-        mSelectPosition = Math.round(mOffsetAll / getItemSpacing());
-        mSelectPosition = Math.abs(mSelectPosition % childCount);
+        // 虚拟位置可能为负数（无限循环向左滑动），需换算成真实位置
+        mSelectPosition = toAdapterPosition(Math.round(mOffsetAll / getItemSpacing()));
         if (mOnItemSelectedListener != null && mSelectPosition != mLastSelectPosition) {
             mOnItemSelectedListener.onItemSelected(mSelectPosition);
         }
@@ -553,6 +557,7 @@
     }
 
     public class ItemTag {
+        // 条目的虚拟位置：无限循环时可能为负数或超出条目数，需经toAdapterPosition换算
         public int position;
 
         public ItemTag(int position) {
@@ -599,6 +604,11 @@
             this.intervalRatio = intervalRatio;
             return this;
         }
+
+        public Builder setUnlimited(boolean unlimited) {
+            this.unlimited = unlimited;
+            return this;
+        }
     }
 
     public interface OnItemSelectedListener {
